The banner carousel at the top of the interaction tab keeps auto-advancing in situations where it should not. If the user is in the middle of dragging a banner when the timer fires, the pager jumps to the next page under their finger. The timer also keeps running while the tab is hidden behind another tab, and while the screen is paused or off. The carousel should stand still while it is being dragged or is not on screen, and pick up its normal rhythm again once the user lets go or the tab becomes visible.

The auto-scroll loop is simple. When `banners.size() > 1`, `startScroll` removes any pending `action` from `vpPager` and posts it again with a delay of `BANNER_CHANGE_TIME`, which is 3000 ms. The `action` runnable moves to `getCurrentItem() + 1`, wrapping to 0 when it reaches `pagerAdapter.getCount()`. That page change lands in `PagerChangeListener.onPageSelected`, which fixes up the fake first and last pages, updates the dots and calls `startScroll` again. So once `initBannerView` has kicked the loop off, it sustains itself forever, one step every three seconds.

Nothing in that loop asks whether anyone is looking at the pager or touching it. `onPageScrollStateChanged` is an empty method, so the pager never learns that the user has started to drag. `onHiddenChanged` only calls `qryMaxId()` when the tab is shown and does nothing when it is hidden. There is no `onResume` or `onPause`, and `onDestroy` only unregisters the notification observer. So the runnable keeps firing while the finger is on the banner, while another tab is in front, and while the activity is in the background.

The dragging case is what a user would notice. Suppose the server returns three banners. `BannerAction.OK` wraps them into a list of five: last, the three, first. The pager sits on item 1. If the user starts swiping back toward item 0 about 2.9 seconds after the last page change, the runnable still fires at 3 seconds and calls `vpPager.setCurrentItem(2)`. The page slides forward while the user is pulling it back. I want the drag to stop the timer right away, and the timer to start a fresh full interval only when the pager is idle again.

The hidden case is mostly about waste. `MainActivity` creates this fragment once with `new InteractionFragment(this)` and keeps it in a field, so it very likely switches tabs with show and hide rather than replacing fragments. That is why `onHiddenChanged` is the hook the file already uses to refresh the red dots. A hidden pager that keeps paging every three seconds does pointless layout work, and when the tab comes back the user sees a banner from somewhere in the middle of the rotation, which may be about to flip almost at once.

The fix belongs in `startScroll`. It is the one place that arms the timer, and every caller goes through it: `initBannerView`, `onPageSelected`, and after this change the resume and show paths. I replace its single `banners.size() > 1` test with a small predicate, `canAutoScroll`. It requires a non-null `vpPager`, more than one entry in `banners`, no drag in progress, the fragment not paused and `isHidden()` false. I also split the removal of callbacks into its own `stopScroll`, null-safe on `vpPager`, so that the pause, hide and drag paths can disarm the timer without copying `removeCallbacks` calls around. `startScroll` now calls `stopScroll` first in every case. Before, the removal happened only when there were at least two banners. When there is nothing to scroll, the extra removal does nothing.

For the drag I use the pager's own scroll state rather than a touch listener. A touch listener on the `ViewPager` would probably not even see the down event, because the banner pages are clickable and would consume it. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` reliably whenever the user actually moves the pager. On that state I set a new `isBannerDragging` flag and call `stopScroll`. On `SCROLL_STATE_IDLE`, if the flag was set, I clear it and call `startScroll`. I deliberately ignore `SCROLL_STATE_SETTLING`. The usual order is dragging, then settling, then idle. `onPageSelected` normally fires during the settle after a fling past the threshold. Because the flag is still set at that point, the `startScroll` call inside `onPageSelected` is refused by `canAutoScroll`. The single restart comes at idle, a full 3000 ms after the page has come to rest.

The flag is cleared only if it was set. Programmatic page changes from the runnable also pass through settling and idle, and they should not trigger a second `startScroll` on top of the one `onPageSelected` already made. That second call would be harmless, since `startScroll` always removes first, but the guard keeps the intent plain.

For visibility I want to track pause and resume myself instead of relying on `isResumed()`. Depending on the support library version, the resumed state may be set only after `onResume` returns, which would make a `startScroll` inside `onResume` refuse to start. So I add an `isFragmentPaused` boolean that starts false, becomes true in a new `onPause` before `stopScroll`, and becomes false again in a new `onResume` before `startScroll`. It starts false because the banner response can arrive before the first resume. `initBannerView` should still be allowed to start the loop then, and `onResume` simply re-arms it a moment later.

For hiding, `isHidden()` is already correct when `onHiddenChanged` is called, so the predicate can use it directly. In `onHiddenChanged` I keep the existing `qryMaxId()` call for the shown branch and add `startScroll()` after it. I add an else branch that calls `stopScroll()` when the fragment becomes hidden.

The runnable itself also gets an early return when `canAutoScroll()` is false. Every state change that makes the predicate false also calls `stopScroll`, so this should rarely matter. It covers the gap where a callback is already being dispatched at the moment the state flips, and it keeps the rule in one place: the pager never moves on its own while the predicate says no.

`onDestroy` also calls `stopScroll` before unregistering the observer. Normally `onPause` has already done this. It is a cheap safety net so that no posted `action` outlives the fragment and touches `pagerAdapter` afterwards.

Some edge cases are worth walking through. With zero or one banner, `banners.size() > 1` is false, so nothing starts, exactly as today. If the user drags and then releases without changing page, the state goes dragging, settling, idle, with no `onPageSelected` in between. The idle branch restarts the timer, which today would only have been re-armed by the stale earlier post. If a drag is interrupted because the tab is hidden mid-gesture, the flag could stay set until the next idle callback. In practice the pager settles to idle when it is detached or hidden. If it did not, the banner would merely not scroll until the next touch, which is the safe side to fail on.

Take the same five-entry list again. Today, after a page settles on item 2 at time 0, a drag starting at 2.9 s is interrupted by `setCurrentItem(3)` at 3.0 s. With the new lines, the drag at 2.9 s cancels the pending post. If the user lets the page settle back on item 2 at 3.5 s, the next automatic move to item 3 happens at 6.5 s. In the second example the tab is hidden at 1 s. Today the pager keeps stepping through items 3, 4, 1 and so on in the background. With the change it stays on item 2, and when the tab is shown again the first automatic step comes 3000 ms after showing.

A test should pin down four things. With more than one banner, a `SCROLL_STATE_DRAGGING` callback leaves no pending `action` on the pager, and the current item stays the same past `BANNER_CHANGE_TIME`. After `SCROLL_STATE_IDLE`, the item advances by one after the interval. Hiding the fragment freezes the current item and showing it resumes advancing. The existing smoke test that only checks the main screen shows an `InteractionFragment` is unaffected. No public names change, and the constructor `MainActivity` calls stays as it is.

@@ -80,6 +80,10 @@
 
     private InteractionAdapter mAdapter = null;
     private NoChildDialog dialog;
+    //用户是否正在拖动 banner
+    private boolean isBannerDragging = false;
+    //界面是否处于 onPause 状态
+    private boolean isFragmentPaused = false;
 
     // the same instance must be passed when unregistering
     private final Observer<CustomNotification> customNotificationObserver = new Observer<CustomNotification>() {
@@ -136,10 +140,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentPaused = false;
+        startScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentPaused = true;
+        stopScroll();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             qryMaxId();
+            startScroll();
+        } else {
+            //界面不可见时停止自动轮播
+            stopScroll();
         }
     }
 
@@ -154,6 +176,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScroll();
         registerCustomNotificationObserver(false);
     }
 
@@ -228,15 +251,31 @@
     }
 
     private void startScroll() {
-        if (banners.size() > 1) {
+        stopScroll();
+        if (canAutoScroll()) {
+            vpPager.postDelayed(action, BANNER_CHANGE_TIME);
+        }
+    }
+
+    //停止自动轮播
+    private void stopScroll() {
+        if (vpPager != null) {
             vpPager.removeCallbacks(action);
-            vpPager.postDelayed(action, BANNER_CHANGE_TIME);
-        }
+        }
+    }
+
+    //是否可以自动轮播：有多张图、用户未拖动、界面可见
+    private boolean canAutoScroll() {
+        return vpPager != null && banners != null && banners.size() > 1
+                && !isBannerDragging && !isFragmentPaused && !isHidden();
     }
 
     Runnable action = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             int currentItem = vpPager.getCurrentItem();
             currentItem++;
             if (currentItem >= pagerAdapter.getCount()) {
@@ -277,7 +316,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                //用户开始拖动，暂停自动轮播
+                isBannerDragging = true;
+                stopScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                //拖动结束并停稳后，重新开始计时
+                if (isBannerDragging) {
+                    isBannerDragging = false;
+                    startScroll();
+                }
+            }
         }
     }
 
